The promo details screen shows a promo code, but the app gives no direct way to take it along. Someone who wants to use the code has to remember it or retype it by hand, which is slow and easy to get wrong.

Tapping the code on this screen should copy it to the clipboard exactly as shown, and the user should get one short confirmation, not two on Android versions that already announce a copy. If the screen was opened without a code, or with a blank one, tapping must do nothing. Everything else on the screen stays as it is.

The screen reads `promoCode` from the launching intent and writes it into `binding.title`, and the code does nothing further with it as far as the user is concerned. The only listener `onEvent` registers is the one on `imgBack`, which calls `finish()`. A promo code exists to be entered somewhere else, so a details screen that only displays it leaves the most useful step to the user's memory.

The natural place for the tap is the title itself, because that is the view that holds the code. A separate copy button would need a new view in the layout, and the title already exists. Making the title's text selectable would be shorter still, but it asks for a long press, a selection and a menu choice, and a partial selection would copy a broken code. A click listener that copies the whole string avoids that, and it belongs in `onEvent` beside the back arrow's listener.

The awkward part is a missing code. `promoCode` is assigned from `intent.getStringExtra("promoCode").toString()`, and in Kotlin `toString()` on a null string gives the four letters `null`. The field therefore always holds something, and a check on `promoCode` alone cannot separate a missing extra from real text. Copying without a check would put the word `null` on the clipboard and then confirm it as a success. I want the decision to come from the extra itself, so `initData` sets a Boolean, `hasPromoCode`, using `isNullOrBlank()` on the raw extra.

Comparing `promoCode` with the string "null" would be a smaller test, but it confuses a value with its absence and still lets an empty or blank code through. Making `promoCode` nullable would be cleaner in principle, but it would also affect the title assignment, and what the title shows for a missing code is a separate question. The extra Boolean leaves the displayed text alone.

Take an intent whose `promoCode` extra is SAVE10. Today the title shows SAVE10 and this code attaches nothing to a tap on it. With the new lines `hasPromoCode` is true, the title gets a listener, and a tap puts SAVE10 on the clipboard. Now take an intent with no such extra. The title shows null both before and after, but `hasPromoCode` is false, so no listener is registered and the clipboard keeps what it had. An extra of three spaces ends the same way, because `isNullOrBlank()` treats it as blank.

The confirmation depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the user would probably see nothing at all, so the toast is needed. I compare `Build.VERSION.SDK_INT` with the plain number 33, since the named constant for that level only compiles against a recent enough SDK, and I would have to check which one the project uses. The toast text is written in the code, which keeps the change in one class; if the app is translated, it should move to a string resource later.

The listener is registered only when `hasPromoCode` is true, so `initData` has to run before `onEvent`. The comment at the check records that dependency, because swapping the two calls would silently switch copying off. Two other screens in the promo package open this activity with an explicit `Intent`, and nothing changes for them: the extra keeps its key, and no new one is expected. The description at the top of the source also needs a sentence about the tap, since it lists what the screen does.

A test should launch the activity with SAVE10, click the title and check that the primary clip holds exactly that text. It should repeat this without the extra and with a blank one, and check that a clip set beforehand survives the click. A run on API level 32 and one on 33 would pin down that the toast appears only on the older one.

@@ -4,12 +4,18 @@
  * log event through UserLogViewModel, with the same kind of header map as the list screen. The
  * binding and view model are set before initData because initData writes into the binding and the
  * log call needs the myMap that initData assigns. Only failures of the log call are observed, and
- * they go to the debug log.
+ * they go to the debug log. Tapping the promo code copies it to the clipboard, unless the launching
+ * intent carried no code to copy.
  */
 package com.ixbetec.ovino.ui.promo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +39,11 @@
     private lateinit var imgUrl: String
     private lateinit var shortDese: String
     private lateinit var longDesc: String
+
+    /**
+     * True when the launching intent carried a promo code that is worth copying.
+     */
+    private var hasPromoCode = false
 
     private lateinit var myMap: HashMap<String, String>
 
@@ -59,6 +70,29 @@
         binding.imgBack.setOnClickListener {
             finish()
         }
+
+        // initData has already run, so hasPromoCode is final here. Without a code the title gets no
+        // listener and stays plain text.
+        if (hasPromoCode) {
+            binding.title.setOnClickListener {
+                copyPromoCode()
+            }
+        }
+    }
+
+
+    /**
+     * Puts the promo code on the clipboard exactly as the title shows it.
+     */
+    private fun copyPromoCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", promoCode))
+
+        // From API level 33 on the system confirms a copy itself, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Promo code copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -80,6 +114,9 @@
         imgUrl = intent.getStringExtra("imgUrl").toString()
         shortDese = intent.getStringExtra("shortDese").toString()
         longDesc = intent.getStringExtra("longDesc").toString()
+
+        // Checked on the extra itself, because promoCode holds the text null when it is missing.
+        hasPromoCode = !intent.getStringExtra("promoCode").isNullOrBlank()
 
         binding.title.text = promoCode
         binding.txtDesc.text = shortDese
